In a climb cycle the Porpoise law ends its dive only on horizontal speed. If that speed comes late, nothing in the law limits how far the dive goes down, and a glide runs its course at any height.

Let the caller set an optional minimum height. Reaching it in a dive or a glide, in either kind of cycle, should start a pull-up at once, be reported like any other pull-up, and always begin a climb cycle. Copying a law should carry the setting, and restarting a cycle should keep it. With no height set, the law must behave exactly as it does today.

The weak spot is the pull test in `update`. While `phase` is `DIVE`, the test is `climbing ? hSpeed >= CLIMB.triggerSpeed : y <= target + DESC_MARGIN`. A hold cycle therefore looks at height, but a climb cycle looks only at speed. In a climb dive `y` feeds `cycleMin` and nothing else, so if the speed builds slowly the law keeps commanding the dive angle however low the aircraft gets. The other phases have no test at all: the else branch advances `programTicks` and applies the program, so a glide continues regardless of height.

The law cannot choose a sensible minimum by itself, because it knows the target but nothing about terrain. The limit has to come from the caller, and it has to be off unless asked for, since `ApModel` already calls `update` with three arguments and should get the results it gets now. I make it a public field, `deck`, beside the other public state. A fourth parameter on `update` would either break that call or need a second signature, and the value is a setting that outlives a tick rather than a per-tick measurement.

For the unset value I use NaN. The comment on the pull test already relies on NaN meaning that a profile has no trigger speed, so the convention is familiar here. It also costs no extra branch: `y <= deck` is false for any `y` when `deck` is NaN, so the new condition never fires by default.

The check belongs to the two nose-down phases, `DIVE` and `GLIDE`. Applying it in every phase would be wrong: just after a deck pull-up the aircraft is still at or below the deck, so the program would restart from tick 0 on every tick and never get past its opening. Limiting it to `DIVE` alone would leave the glide free to sink through the minimum. One small consequence is that the tick which moves from the sweep into the glide still applies one glide command, and the check acts on the following tick.

The next question is which cycle follows. Today `climbing = trough < target` decides. With the deck below the target that already gives a climb, because `trough` is the lowest height of the cycle and so no higher than the deck. With the deck above the target it can give a hold cycle, which aims to pull up near a height the caller has just ruled out. So a deck pull-up sets `climbing` to true outright. `FlightDirector` reports climb mode whenever `law.climbing` is set, which is the right thing to show in that situation.

Take a climb dive with target 100, deck 70, `y` at 69.8, `cycleMin` at 70.4 and the speed still under the trigger. Under the present lines `cycleMin` becomes 69.8, `cmd` stays at the dive angle, `phase` stays `DIVE` and `update` returns false. Under the new lines `low` is true, so `trough` becomes 69.8, `climbing` stays true, `programTicks` is 0, tick 0 of the climb program is applied and the method returns true.

Now take a hold cycle in its glide with target 100, deck 110, `y` at 109.5 and that also the lowest height so far. Today the tick only advances the program and returns false. With the deck set, the glide is cut short, `trough` becomes 109.5 and a climb program starts, although `109.5 < 100` is false and the trough alone would choose a hold. With `deck` left at NaN, both examples come out exactly as they do now.

To let one block start a program from either phase, I move the pull-up out of the `DIVE` branch and put the cycle's own trigger in a small private method. The order still matters: the height is folded into `cycleMin` first, the trough is closed next, and `climbing` is set before `profile()` is read for the new program. In the old code the dive angle was written to `cmd` before the test, but a pull-up then overwrote it through `program`, so assigning it only when no pull-up fires changes nothing.

The deck is a trigger height, not a guaranteed floor. The program starts at its first tick as for any other pull-up, and the aircraft probably sinks somewhat further before it recovers, so the field's comment tells callers to leave room. An aircraft that is still at or below the deck when its next glide begins pulls up again rather than diving for speed. I accept that, because diving below the minimum is precisely what the caller asked to prevent.

`copyLaw` says every mutable field must be added to it, so `deck` goes there; otherwise a copied law would silently lose its limit. A test should pin the two examples, equality at the deck, no firing during the pull-up and sweep, the copied value, and a deck surviving both restarts. It should also run a law without a deck through full climb and hold cycles and check that commands, phases and return values match today's.

@@ -4,6 +4,7 @@
  * The Porpoise law: a repeating dive / pull-up / sweep / glide oscillation. A cycle dives until its trigger
  * fires, then replays a fixed pitch program ({@link Profile#programCmd}) and returns to the dive. Two profiles
  * exist: {@link #CLIMB} while the last trough was below the target height, {@link #ALT_HOLD} otherwise.
+ * A {@link #deck}, when set, cuts short any dive or glide that reaches it and starts a climb cycle.
  */
 public class PorpoiseLaw {
     public static final int DIVE = 0, PULL_UP = 1, SWEEP = 2, LEVEL = 3, GLIDE = 4;
@@ -70,6 +71,12 @@
     public boolean climbing;
     public double cycleMin = Double.MAX_VALUE;   // lowest height seen in the current cycle
     public double trough = -1e9;                 // lowest height of the last completed cycle
+    /**
+     * Height at or below which a dive or glide pulls up whatever its own trigger says, or NaN for none.
+     * It is a trigger height and not a guaranteed floor: the pull-up itself takes some height, so leave
+     * room below it. This is a setting and not cycle state, so the restarts leave it alone.
+     */
+    public double deck = Double.NaN;
 
     /** The profile in force right now — by cycle kind. */
     public Profile profile() { return climbing ? CLIMB : ALT_HOLD; }
@@ -80,33 +87,36 @@
     public void copyLaw(PorpoiseLaw o) {
         phase = o.phase; cmd = o.cmd; programTicks = o.programTicks;
         climbing = o.climbing; cycleMin = o.cycleMin; trough = o.trough;
+        deck = o.deck;
     }
 
     /**
-     * Tick the law with the current height and horizontal speed.
+     * Tick the law with the current height and horizontal speed. A pull-up fires when a dive meets its
+     * cycle's trigger, or when a dive or glide reaches the {@link #deck}.
      * @return whether this tick fired a pull-up and started a new program.
      */
     public boolean update(double y, double hSpeed, double target) {
         // This is taken before the pull test so that the pull-up tick's height counts toward the
         // trough.
         if (y < cycleMin) cycleMin = y;
+        // Only the nose-down phases answer to the deck: the pull-up and sweep are already the way
+        // out, and restarting them every tick would never let them finish. Without a deck (NaN)
+        // the comparison is always false.
+        boolean low = (phase == DIVE || phase == GLIDE) && y <= deck;
+        if (low || (phase == DIVE && triggered(y, hSpeed, target))) {
+            trough = cycleMin;
+            // The new program's profile is chosen from the trough just closed, so climbing must
+            // be set before profile() is read. A deck pull-up always climbs: with the deck above
+            // the target, the trough alone could choose a hold cycle that sinks back to it.
+            climbing = low || trough < target;
+            cycleMin = Double.MAX_VALUE;   // the coming trough belongs to a fresh cycle
+            programTicks = 0;
+            program(profile());
+            return true;
+        }
         Profile p = profile();
         if (phase == DIVE) {
             cmd = p.dive();
-            // ALT_HOLD has no trigger speed (NaN), so the climb test reads CLIMB's, and a hold
-            // cycle fires on depth alone.
-            boolean pull = climbing ? hSpeed >= CLIMB.triggerSpeed : y <= target + DESC_MARGIN;
-            if (pull) {
-                trough = cycleMin;
-                // The new program's profile is chosen from the trough just closed, so climbing
-                // must be set before profile() is read again.
-                climbing = trough < target;
-                cycleMin = Double.MAX_VALUE;   // the coming trough belongs to a fresh cycle
-                p = profile();
-                programTicks = 0;
-                program(p);
-                return true;
-            }
         } else {
             // Tick 0 was applied on the pull-up tick itself, so the count advances before the
             // lookup.
@@ -114,6 +124,13 @@
             program(p);
         }
         return false;
+    }
+
+    /** Whether a dive has met its own cycle's trigger: speed in a climb cycle, depth in a hold cycle. */
+    private boolean triggered(double y, double hSpeed, double target) {
+        // ALT_HOLD has no trigger speed (NaN), so the climb test reads CLIMB's, and a hold
+        // cycle fires on depth alone.
+        return climbing ? hSpeed >= CLIMB.triggerSpeed : y <= target + DESC_MARGIN;
     }
 
     /** Apply the program's current tick: past the end it falls back to the dive. */
